On the week-note tutorial screen, a title and note committed with the done button do not survive recreation, such as a rotation. Only the edit-mode state is kept. Afterwards the action bar shows the sample title again. If edit mode was open and the user cancels it, the sample title and text are written back into the fields. The committed title and note should stay in the fields and in the action bar across recreation. Leaving edit mode without done should fall back to the last committed text, not the sample. Edit mode restoration should keep working as before.

This screen keeps two kinds of text. The visible text sits in the two EditText fields. The committed text sits in savedTitle and savedNote. The done item copies the fields into savedTitle and savedNote, and onDestroyActionMode always writes those two strings back into the fields. So the committed pair is the source of truth whenever edit mode ends. It is also what the action bar title is meant to show.

In onCreate the code first sets savedTitle to "My Week's Note" and savedNote to defaultNote. It then fills both fields from them, sets the action bar title from savedTitle, and only after that looks at the bundle. From the bundle it reads a single boolean under "isInActionMode". onSaveInstanceState writes only that boolean. Nothing anywhere stores savedTitle or savedNote, so after any recreation they are back at the sample values, whatever the user committed before.

The effect shows in two ways. Say the user opens edit mode, types the title "Holiday" and the note "Packed the bags", and presses done. savedTitle becomes "Holiday", savedNote becomes "Packed the bags", and the action bar reads "Holiday". After a rotation, onCreate sets the action bar title back to "My Week's Note". The fields are probably restored to "Holiday" and "Packed the bags" by the EditText views' own saved state, which runs after onCreate. That leaves the screen showing one title in the field and another in the bar, and savedTitle and savedNote now disagree with the fields.

The second way loses text outright. Say the user has committed "Holiday", opens edit mode again, starts changing the note, and the screen rotates. inActionMode was true, so onCreate restarts the action mode, but savedTitle and savedNote hold the sample values. If the user now leaves edit mode through the action mode's close button or back, onDestroyActionMode writes "My Week's Note" and the long sample sentence into the fields. The committed "Holiday" and "Packed the bags" are gone, even though the class comment promises that edits survive through done.

The cause is simply that the committed pair is not part of the instance state. The fix follows from that. onSaveInstanceState also stores savedTitle and savedNote. onCreate reads them back before it fills the fields and sets the action bar title. The restore step has to come first, because the present order applies the defaults to the views before the bundle is consulted at all.

I considered saving the current field text instead of the committed pair. That would mix a draft into savedTitle and savedNote. After recreation, leaving edit mode without done would then keep the draft, which breaks the rule that only done commits. The draft in the fields is already carried by the views' own state in the usual case. So the bundle needs only the committed values, and the fields start from them in onCreate. When edit mode was open, the unfinished draft probably comes back on top through the views. I keep that reliance light and word the comment as such.

The keys are spread across two methods. The existing comment in onSaveInstanceState warns that the key must match the one read in onCreate. With three keys, that warning is better served by named constants than by repeated literals. I introduce private static final strings for the three bundle keys. The action-mode key keeps its literal value "isInActionMode", so nothing about that entry changes. The two new keys are plain names for the title and the note. These entries live only in the instance-state bundle, which the system hands back to this same activity. No stored format or server depends on them.

For reading I use getString with a default, the current savedTitle and savedNote. A bundle from before this change, or one without the keys, then falls back to the sample text exactly as today. A stored value is never null, because savedTitle and savedNote are always assigned from a literal or from getText().toString().

The action bar title is set in two places today. onCreate sets it from savedTitle behind a null check on getSupportActionBar(). The done item sets it from titleText.getText() without any check, and a comment there says the field text equals the savedTitle just copied. After this change both places must show the same committed title, including one restored from the bundle. I move that into one small private method that sets the action bar title from savedTitle when there is an action bar, and call it from onCreate and from the done item. The done item then shows savedTitle directly, which it has just copied from the field, so the title it shows is the same as before. The comment there no longer needs to argue that two values are equal, so I reword it.

The restore of edit mode stays as it is. It runs after the fields and the title are set, reads the boolean, and when the boolean is true it starts the action mode, makes the note focusable in touch mode and shows the title layout. Its first read now goes through the key constant. Since savedTitle and savedNote are already restored at that point, a later onDestroyActionMode writes the committed text back rather than the sample.

Several comments become false and must be mended. The class header says only the inActionMode flag is carried across recreation. The onCreate comment says the title and note start again from the defaults on recreation. The onSaveInstanceState comment speaks of one key and edit mode only. Each now has to describe the committed title and note being kept as well.

With the new lines, the first example behaves differently. After done with "Holiday" and "Packed the bags" and a rotation, onSaveInstanceState has stored those two strings. onCreate reads them, sets both fields to them and shows "Holiday" in the action bar. In the second example the restarted edit mode is left without done. onDestroyActionMode writes "Holiday" and "Packed the bags" back, not the sample text. If nothing was ever committed, the bundle carries the sample values, and the screen looks exactly as it does today.

Some edge cases need a look. The edit item clears the note only when it still equals defaultNote. With a restored committed note, that check keeps the note in place, as intended. A committed empty title is stored and restored as an empty string, and the action bar shows it empty, as it would have before recreation. The existing Robolectric setup builds the activity without a bundle, so the fresh-start path must be unchanged: sample title in the bar and the sample note in the field.

A test should pin down the round trip. It commits a title and note through the done item, recreates the activity, and checks that both fields and the action bar title hold the committed strings. A second case starts edit mode after a commit, recreates, finishes the action mode without done, and checks that the committed strings, not the sample ones, are back in the fields. A third case checks that edit mode still comes back open after recreation when it was open before.

@@ -3,8 +3,9 @@
  * without saving anything. The action bar's edit item starts a contextual action mode, makes the
  * note editable and reveals the title field. The mode's done item copies both fields into
  * savedTitle and savedNote, and destroying the mode writes those saved values back into the
- * fields, so edits survive only through done. Only the inActionMode flag is carried across
- * recreation, and onCreate restarts the action mode when it was set.
+ * fields, so edits survive only through done. The inActionMode flag and the committed title and
+ * note are carried across recreation, so a committed edit stays in the fields and in the action
+ * bar title, and onCreate restarts the action mode when the flag was set.
  */
 package com.garvarex.lifecalendar.HelperClasses;
 
@@ -28,6 +29,13 @@
 public class IntroWeekNote extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
 
     /**
+     * Bundle keys for the state kept across recreation. The action mode key keeps its old value.
+     */
+    private static final String STATE_IN_ACTION_MODE = "isInActionMode";
+    private static final String STATE_SAVED_TITLE = "savedTitle";
+    private static final String STATE_SAVED_NOTE = "savedNote";
+
+    /**
      * Set while the contextual edit mode is open, and cleared in onDestroyActionMode.
      */
     ActionMode actionMode;
@@ -62,21 +70,28 @@
                 "\n\nAnything you add in this tutorial won't be saved, so don't worry. :)";
         savedTitle = "My Week's Note";
         savedNote = defaultNote;
+
+        // On recreation the committed title and note come back from the bundle, so an edit that
+        // was finished with done is not replaced by the sample text. Missing keys fall back to
+        // the defaults set above.
+        if(savedInstanceState != null) {
+            savedTitle = savedInstanceState.getString(STATE_SAVED_TITLE, savedTitle);
+            savedNote = savedInstanceState.getString(STATE_SAVED_NOTE, savedNote);
+        }
+
         titleText.setText(savedTitle);
         noteText.setText(savedNote);
         titleText.setHint("Note Title");
         noteText.setHint("Add your note here");
 
-        // The action bar is null-checked before its title is set to the note's title.
-        if(getSupportActionBar() != null){
-            getSupportActionBar().setTitle(savedTitle);
-        }
-
-        // On recreation only the edit state comes back from the bundle, and the title and note
-        // text start again from the defaults set above. When the flag was set, the action mode,
-        // note editability and title field are brought back.
+        // The action bar shows the committed title, including one restored above.
+        showSavedTitle();
+
+        // When edit mode was open, the action mode, note editability and title field are brought
+        // back. The fields start from the committed values, and an unfinished draft is probably
+        // put back on top of them by the views' own saved state.
         if(savedInstanceState != null) {
-            inActionMode = savedInstanceState.getBoolean("isInActionMode");
+            inActionMode = savedInstanceState.getBoolean(STATE_IN_ACTION_MODE);
             if(inActionMode) {
                 actionMode = startSupportActionMode(actionModeCallback);
                 noteText.setFocusableInTouchMode(true);
@@ -96,8 +111,12 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
-        // This key must match the one read in onCreate, or edit mode would not be restored.
-        savedInstanceState.putBoolean("isInActionMode", inActionMode);
+        // These keys must match the ones read in onCreate, or edit mode and the committed title
+        // and note would not be restored. Only committed text is stored here, so leaving edit
+        // mode without done after recreation still falls back to the last committed values.
+        savedInstanceState.putBoolean(STATE_IN_ACTION_MODE, inActionMode);
+        savedInstanceState.putString(STATE_SAVED_TITLE, savedTitle);
+        savedInstanceState.putString(STATE_SAVED_NOTE, savedNote);
     }
 
     @Override
@@ -165,8 +184,9 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(noteText.getWindowToken(), 0);
 
-                    // Uses the field text, which equals the savedTitle just copied above.
-                    IntroWeekNote.this.getSupportActionBar().setTitle(titleText.getText().toString());
+                    // Shows the savedTitle just copied above, the same title onCreate shows
+                    // after recreation.
+                    showSavedTitle();
 
                     mode.finish();
                     handled = true;
@@ -204,6 +224,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the committed title in the action bar, when there is one.
+     */
+    private void showSavedTitle()
+    {
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setTitle(savedTitle);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to views inflated by this
